The goods entity keeps price, coupon_money and coupon_price as text, exactly as the server sends them. Every screen that wants to compare prices, work out a discount or decide whether a coupon badge should appear has to parse those strings itself. Each one also has to choose its own handling of null, blanks and junk values. I would like the goods item to offer exact numeric views of these three amounts, plus a simple yes/no for whether the item carries a real coupon. The raw string getters and the JSON mapping must stay exactly as they are.

Right now GoodsBean is a plain holder. price, coupon_money and coupon_price are String fields with getters that return the stored text untouched. The class comment says outright that no method validates or converts anything. The comment on price adds that numeric use needs parsing and that "12.90" comes back as exactly those characters. So the need comes from the model itself. The three money values arrive as text, and nothing here turns them into amounts.

These beans are filled by Gson from the server JSON, and the lists go straight into a recycler adapter and a click listener. Any logic that wants a number therefore lives in UI code and is probably written more than once. Moving the parsing onto the bean gives one answer to questions like "what if coupon_money is empty?", and that answer sits next to the data it describes.

I keep the String fields and their getters exactly as they are. Changing the field types to a numeric type would change how Gson reads the payload, and a server value of "" or an odd format would then throw during deserialisation. It would also break callers that expect getPrice to return a String. So the new behaviour is computed getters only, with no new fields. Gson maps fields, so added methods do not change what is read or written.

For the numeric type I use BigDecimal rather than double. The file already carries a warning that comm_amount is a double whose sums can drift in the last digits, and prices are exactly where that matters. new BigDecimal("12.90") keeps the value and its scale of two, so a discount or total computed from it stays exact. That means adding an import of java.math.BigDecimal next to the existing java.util.List import.

There are three accessors: getPriceDecimal, getCouponMoneyDecimal and getCouponPriceDecimal. All three delegate to one private static helper, parseDecimal. The helper returns null for a null string, trims surrounding whitespace, returns null for a blank result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. I prefer null over zero because zero is a real price. A caller that gets null knows the value was missing or unusable, and it can still fall back to the raw getter for display.

On top of that sits hasCoupon. It is true only when coupon_money parses to something greater than zero. I compare with compareTo against BigDecimal.ZERO, not equals, because equals looks at scale. With equals, "0.00" would not match ZERO and would wrongly count as a coupon, while compareTo treats "0", "0.0" and "0.00" alike. I base the flag on coupon_money rather than coupon_price. A coupon price equal to the list price can still carry a zero coupon, and the money field is the direct statement of the discount.

Some examples under the present lines and the new ones. With price "12.90", getPrice returns "12.90" both before and after. getPriceDecimal returns a BigDecimal of 12.90 with scale 2. With coupon_money " 5 ", getCoupon_money still returns " 5 " including the spaces, getCouponMoneyDecimal returns 5, and hasCoupon is true. With coupon_money "0.00", the decimal view returns 0.00 and hasCoupon is false. With coupon_money null, "" or "abc", the decimal view returns null and hasCoupon is false, and nothing throws.

Some comments become false and need fixing. The header comment's "No method validates or converts anything" no longer holds. I rewrite it to say that the plain getters still return stored values or Java defaults, and that GoodsBean also offers BigDecimal views giving null for non-numbers. The comment on price says numeric use needs parsing. I change it to point at getPriceDecimal and keep the note that getPrice returns the exact characters. Each new method gets a short comment stating its null and blank behaviour, in the same style as the existing field comments.

The edge cases I considered: leading or trailing spaces, which trimming handles. Scientific notation such as "1E+2", which BigDecimal accepts and which is harmless. A leading plus sign, also accepted. Negative values, which parse, and for coupon_money they make hasCoupon false because they are not above zero. Thousands separators like "1,299.00" do not parse and give null. I leave that alone instead of guessing a locale. Nothing else in the class changes: DataBean, the envelope, total_page, the Object-typed taobao_image and updated_at all stay as they are. The existing caller code that builds lists of GoodsBean and reads them through getGoods compiles and behaves exactly as before.

A test should pin down several things. getPriceDecimal on "12.90" returns a value equal to new BigDecimal("12.90"), including scale. null, "" and "   " all give null from each decimal getter, and so does "abc". hasCoupon is false for "0", "0.00", "-1", null and "x", and true for "0.01" and " 5 ". A test should also confirm that a Gson round trip of a GoodsBean produces the same JSON keys as before. That shows no field was added and the stored format the server relies on is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Models a paged goods listing in three levels: an envelope with code, status, msg and data, a
  * DataBean with total_page and a goods list, and a GoodsBean per item. Here price is a String,
- * while volume, status, is_brand and the two sale counters are int. No method validates or
- * converts anything, so each getter returns the stored value or its Java default.
+ * while volume, status, is_brand and the two sale counters are int. Plain getters validate and
+ * convert nothing and return the stored value or its Java default; GoodsBean also offers
+ * BigDecimal views of price, coupon_money and coupon_price that parse the stored text, giving
+ * null for text that is not a number.
  */
 package com.galroza.savemoney.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FristPageTb {
@@ -98,8 +101,8 @@
             private int status;
             private int volume;
             /**
-             * Kept as text, so numeric use needs parsing; "12.90" is returned as exactly those
-             * characters.
+             * Kept as text; getPrice returns "12.90" as exactly those characters, while
+             * getPriceDecimal parses it into a BigDecimal for arithmetic.
              */
             private String price;
             private int is_brand;
@@ -158,6 +161,14 @@
                 return price;
             }
 
+            /**
+             * Parses price as a BigDecimal, keeping its scale, so "12.90" gives 12.90; returns null
+             * when price is null, blank or not a number.
+             */
+            public BigDecimal getPriceDecimal() {
+                return parseDecimal(price);
+            }
+
             public int getIs_brand() {
                 return is_brand;
             }
@@ -174,6 +185,29 @@
                 return coupon_price;
             }
 
+            /**
+             * coupon_money parsed as a BigDecimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getCouponMoneyDecimal() {
+                return parseDecimal(coupon_money);
+            }
+
+            /**
+             * coupon_price parsed as a BigDecimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getCouponPriceDecimal() {
+                return parseDecimal(coupon_price);
+            }
+
+            /**
+             * True only when coupon_money parses to an amount above zero; null, blank, "0", "0.00"
+             * and non-numeric text all give false.
+             */
+            public boolean hasCoupon() {
+                BigDecimal money = parseDecimal(coupon_money);
+                return money != null && money.compareTo(BigDecimal.ZERO) > 0;
+            }
+
             public int getToday_sale() {
                 return today_sale;
             }
@@ -277,6 +311,25 @@
             public void setUpdated_at(Object updated_at) {
                 this.updated_at = updated_at;
             }
+
+            /**
+             * Shared by the BigDecimal getters: trims the text and parses it, returning null for
+             * null, blank or non-numeric input instead of throwing.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
